A dropdown built from a list of entries can be preselected only by entry id, and only while it is being built. Once shown, it reports just the chosen entry's value field, so a form can neither learn which entry is chosen nor put an earlier choice back without rebuilding the widget. Let callers read the id of the chosen entry (nothing for an empty list) and choose an entry by id later. Such a choice should notify listeners as a user's pick does, stay silent if already current, and report an unknown id without altering the selection.

The selection goes in by one key and comes out by another. In initialize, selectedValue is compared with each entry's id, and the first match decides which row the spinner opens on. After that, the only thing kept is the entry's value field, written into valueText. The listener does the same on every pick: it looks up values.get(position).value, stores it in the text view and drops the position.

That makes a round trip impossible. Take two entries, one with id "s" and value "10", the other with id "m" and value "20". Passing "m" as selectedValue opens the widget at index 1 and puts "20" in valueText. If a caller saves "20" and later passes it back as selectedValue, neither id equals "20", the index stays 0, and the widget shows the "s" entry with "10". With entries that share a value, the text view cannot even tell them apart.

The second half of the gap is timing. The spinner, the entry list and the selected index are all locals of initialize, so nothing outside that method can move the selection afterwards. The order form code keeps its own Select reference, sets an OnValueChangedListener on it and passes the item's stored value as selectedValue. A form that wants to restore or reset a choice later has to inflate the widget again, which also means swapping the view in its parent.

So I need the widget to remember which entry is current, not just what its value is. I keep the spinner, the values list and selectedIndex as fields, with NO_SELECTION as -1 for the state where nothing is chosen. Two public methods sit on top: getSelectedEntryId reads the id of the current entry, and selectEntry moves to the entry with a given id. The name getSelectedEntryId is deliberately longer than it could be, because getId already means the id of the widget and the two must not be confused.

One alternative is to have getValue return the id. That would break every caller that relies on the value field today, and the value given to setOnItemValueChanged comes from getValue too, so I leave it alone. Another is to search values for an entry whose value equals the text in valueText. That needs no new state, but it guesses wrongly as soon as two entries share a value, which is exactly the case where the id matters. A stored index has no such ambiguity.

Lookup by id now happens at two moments, so I move it into findEntryIndex, which keeps the existing rule that the first match wins. The callers differ in what a miss means. At build time a miss has to fall back to index 0, as it does now, and Math.max over the result and 0 gives that. In selectEntry a silent jump to the first row would be a bad answer to an explicit request, so a miss returns false and leaves both the spinner and valueText untouched. A null argument also ends as a miss, since equals against null is false.

Programmatic selection notifies both listeners, OnItemValueChanged first and OnValueChangedListener second, in the order a pick in the spinner uses. Whoever listens probably recalculates something from the chosen entry, and a silent change would leave that out of step with the screen. I put the two calls in notifyValueChanged so the orders cannot drift apart. The index and the text are updated before anyone is told, so a listener that asks for getValue or getSelectedEntryId sees the new entry.

Selecting the entry that is already current is treated as success without a notification. That also protects a listener that calls selectEntry with the current id from within its own callback: the second call finds the index unchanged and returns, so there is no loop. I apply this check only to the new path. If the spinner reports a pick of the same row, it still notifies as it does today, because suppressing that would alter behaviour nobody asked to change.

I rely on the spinner's setSelectedIndex not invoking the item listener itself. As far as I know this library only updates its display there, and initialize already calls it as a plain setter, though before the listener is attached. It is worth confirming in a test on the widget, since otherwise one selectEntry call would notify twice. The entry id is most likely a String, as it is compared with a String parameter, and getSelectedEntryId returns it as such.

An empty list needs care. Today valueText keeps its layout text in that case while the spinner is still given index 0, and I keep both. The new field, however, must not claim index 0 when there is no entry there, so it is reset to NO_SELECTION and only set when the list has something in it. getSelectedEntryId then returns null instead of reading past the end. The reset also matters if initialize runs twice on the same object, first with entries and then without. Before initialize the list field is empty, so selectEntry simply returns false.

With the example entries, opening on "m" still gives index 1 and "20", and getSelectedEntryId now gives "m". Calling selectEntry("s") moves the spinner to index 0, writes "10", notifies each listener once and returns true. Calling it again returns true with no notification. Calling selectEntry("x") returns false, and the value remains "10". An unmatched selectedValue at build time still opens on "s".

Tests should pin those results, plus two entries with equal values but different ids, where a pick of the second must give the second id. They should also check that building the widget notifies nobody, that the listener order is the same for both routes, and that an empty list yields null. The class comment says the text view holds the widget's state, which stops being the whole truth, so it has to mention the index and the second route to a change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled dropdown from BaseValuesModel entries, labelling each with its title and, when
  * present, a rounded cost and currency. The selected entry's value field, not its label, is
- * written into the valueText view. getValue reads it back from there, so that text view holds the
- * widget's state. Each spinner change updates valueText and then notifies OnItemValueChanged and
- * OnValueChangedListener, in that order.
+ * written into the valueText view, and getValue reads it back from there. selectedIndex tracks
+ * which entry is current. Each change of entry, from the spinner or through selectEntry, updates
+ * both and then notifies OnItemValueChanged and OnValueChangedListener, in that order.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -29,7 +29,13 @@
     View view;
     String id;
 
+    private static final int NO_SELECTION = -1;
+
     private TextView valueText;
+    private MaterialSpinner spinner;
+    private ArrayList<BaseValuesModel> values = new ArrayList<>();
+    // Position of the current entry in values, or NO_SELECTION while there is none.
+    private int selectedIndex = NO_SELECTION;
 
     private OnValueChangedListener onValueChangedListener;
 
@@ -48,7 +54,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.title);
         valueText = (TextView) view.findViewById(R.id.value);
-        MaterialSpinner spinner = (MaterialSpinner) view.findViewById(R.id.spinner);
+        spinner = (MaterialSpinner) view.findViewById(R.id.spinner);
 
         // Accepted selects get a bold 16dp title in the theme's primary text colour. If the
         // attribute does not resolve, the title keeps its layout style.
@@ -64,7 +70,6 @@
         textView.setText(title);
         ArrayList<String> selectValues = new ArrayList<>();
 
-        int selectedIndex = 0;
         String text;
         for (int i = 0; i < values.size(); i++){
             // Each cost must not be null, and "null" or an empty string leaves the price out. For
@@ -79,25 +84,22 @@
         }
 
         // The first entry whose id equals selectedValue is preselected, and index 0 is used when
-        // nothing matches. With an empty list, valueText keeps its layout text.
+        // nothing matches. With an empty list, valueText keeps its layout text and no entry counts
+        // as selected.
+        this.values = values;
+        selectedIndex = NO_SELECTION;
+        int preselectedIndex = Math.max(findEntryIndex(selectedValue), 0);
         if (values.size() > 0) {
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).id.equals(selectedValue)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            valueText.setText(values.get(selectedIndex).value);
+            showEntry(preselectedIndex);
         }
 
         spinner.setItems(selectValues);
-        spinner.setSelectedIndex(selectedIndex);
+        spinner.setSelectedIndex(preselectedIndex);
         // selectValues was built in the same order as values, so the position indexes values
         // directly.
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinnerView, position, rowId, item) -> {
-            valueText.setText(values.get(position).value);
-            if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-            if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
+            showEntry(position);
+            notifyValueChanged();
         });
 
         // The tag includes the id, so each select's value view carries a distinct tag.
@@ -149,6 +151,48 @@
         return valueText.getText().toString();
     }
 
+    /**
+     * Returns the id of the selected entry, or null when there is none. This is the id that
+     * initialize and selectEntry match against, while getId is the id of the widget itself.
+     */
+    public String getSelectedEntryId() {
+        return selectedIndex == NO_SELECTION ? null : values.get(selectedIndex).id;
+    }
+
+    /**
+     * Selects the first entry with the given id and notifies the listeners as a pick in the
+     * spinner does. An entry that is already selected notifies nobody. Returns false, and leaves
+     * the selection alone, when no entry has that id.
+     */
+    public boolean selectEntry(String entryId) {
+        int index = findEntryIndex(entryId);
+        if (index == NO_SELECTION) return false;
+
+        if (index != selectedIndex) {
+            spinner.setSelectedIndex(index);
+            showEntry(index);
+            notifyValueChanged();
+        }
+        return true;
+    }
+
+    private int findEntryIndex(String entryId) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).id.equals(entryId)) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private void showEntry(int index) {
+        selectedIndex = index;
+        valueText.setText(values.get(index).value);
+    }
+
+    private void notifyValueChanged() {
+        if (onItemValueChanged != null) onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        if (onValueChangedListener != null) onValueChangedListener.onValueChanged();
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener){
         this.onValueChangedListener = onValueChangedListener;
     }
